The save command always opens its file chooser titled "Save Pen Confusion Matrix", even when what it is about to write is composite recognizer data rather than a confusion matrix. Someone training the composite recognizer is told they are saving the wrong kind of file, which is confusing when both kinds of training data are in use. The chooser title should name the kind of data actually being saved. When no data was found, the title should stay as it is today. The two export formats built on this command should also be able to name their own format in the title if they want to.

Today doCommand collects a PenRecognitionData in one of two ways. If there is an active training controller, its data is used, but only when it is a PenConfusionMatrix or a PenCompositeRecognizerData. Without a controller, it takes the math character recognizer's database when the recognizer is trainable and the database is one of those two types. If the event comes from a PenDocumentView, it then builds a PenTrainingSaveConfusionMatrixChooser around that data and shows the save dialog. The chooser's constructor always calls super("Save Pen Confusion Matrix"), so the title is fixed no matter which kind of data was picked.

So the cause is simple. The chooser never learns what kind of data it carries when it picks its title. doCommand already accepts composite data on both branches, so composite data regularly reaches a dialog that calls it a confusion matrix. Nothing else in the flow depends on the title. processApprovedFile only appends the subclass extension, checks canWrite and calls writeToFile, so changing the title cannot change what gets written or where.

I want the title chosen from the data, in one place the subclasses can reach. I plan a protected getDialogTitle(PenRecognitionData data) on the command, next to the two abstract hooks getExtension and writeToFile. By default it returns a composite title for a PenCompositeRecognizerData and the existing confusion matrix title for anything else, null included. The two strings become protected static final constants. An overriding subclass can then reuse them instead of retyping them, and the existing literal survives unchanged as CONFUSION_MATRIX_DIALOG_TITLE.

One alternative is to have the inner chooser do the instanceof test in its constructor. It already holds the data, so that would work. But the chooser is a private inner class, and subclasses could never adjust the title. Of the two known subclasses, PenTrainingExportXMLConfusionMatrix and PenTrainingSaveConfusionMatrix, the XML export could plausibly want to say it is exporting XML. Another option is a third abstract method beside getExtension. That would break both subclasses, since they only implement getExtension and writeToFile today and would then fail to compile. A concrete method with a sensible default keeps them compiling and behaving exactly as they do now.

So the chooser constructor gains a title parameter and passes it to super instead of the literal. doCommand computes the title from matrix just before building the chooser. The constructor belongs to a private class and is only called from doCommand, so changing its signature affects nothing outside the file. The file header comment says doCommand "opens a save chooser". I will extend that sentence to say the chooser is titled after the kind of data and that subclasses may rename it. That way the overview stays accurate.

The interesting edge case is the branch without a controller. There, matrix can still be null when the recognizer is not trainable or its database is some other type, and the existing comment says so: null reaches the chooser as it is. I am not changing that behaviour here. Skipping the dialog would be a separate decision about what the command should do with nothing to save. With null, instanceof PenCompositeRecognizerData is false, so the default returns the confusion matrix title, exactly what the dialog shows today. I will extend that comment so it records that a null value keeps the old title. On the controller branch the data is always one of the two accepted types, so the title is always one of the two constants.

For example, take an active controller whose getRecognitionData returns a PenCompositeRecognizerData, with the event coming from a PenDocumentView. Right now the dialog opens titled "Save Pen Confusion Matrix". With the change it opens titled "Save Pen Composite Recognizer Data", and the data handed to writeToFile on approval is the same object as before. For a second case, take no controller, a recognizer that is not trainable, and a PenDocumentView source. Today the dialog is titled "Save Pen Confusion Matrix" with a null payload. Afterwards the same, because getDialogTitle(null) falls through to the confusion matrix constant.

Nothing else needs to move. The event-source check, the "no active matrix" early return, the extension handling and the exception logging in processApprovedFile stay exactly as they are. The title is computed only inside the PenDocumentView branch, so an event from any other source still ends the command without any extra work. Both subclasses inherit the default and so get the new composite title for free. Their extensions and writers are untouched.

A test should pin down the default mapping directly on a trivial subclass. getDialogTitle with a PenCompositeRecognizerData returns the composite constant. With a PenConfusionMatrix and with null it returns "Save Pen Confusion Matrix". A second check would override getDialogTitle in a test subclass and confirm that the chooser built by doCommand carries the overridden title. That probably means inspecting the dialog title through whatever accessor WmiFileWriteChooser inherits, which still has to be checked. A last check should confirm that approving a file still calls writeToFile with the same data object, so the title change cannot leak into what is saved.

I am keeping the constant and method names plain and descriptive, in line with the surrounding code, and documenting them in the same javadoc style as getExtension and writeToFile. That way anyone implementing a new export format sees all three hooks together.

@@ -1,10 +1,11 @@
 /*
  * Saves the current recognition data, either a confusion matrix or composite recognizer data, to a
  * file the user chooses. doCommand picks the data from the active training controller, or else
- * from the math character recognizer. It then opens a save chooser, but only when the event comes
- * from a pen document view. The chooser adds the extension given by the subclass and hands the
- * path and data to the subclass's writeToFile. Subclasses fix the file format through getExtension
- * and writeToFile.
+ * from the math character recognizer. It then opens a save chooser, titled after the kind of data
+ * being saved, but only when the event comes from a pen document view. The chooser adds the
+ * extension given by the subclass and hands the path and data to the subclass's writeToFile.
+ * Subclasses fix the file format through getExtension and writeToFile, and may rename the chooser
+ * through getDialogTitle.
  */
 package com.tallezo.pen.controller.training;
 
@@ -24,6 +25,16 @@
 
 public abstract class PenTrainingWriteConfusionMatrix extends PenTrainingCommand {
     /**
+     * Chooser title used for confusion matrices, and whenever no data was found.
+     */
+    protected static final String CONFUSION_MATRIX_DIALOG_TITLE = "Save Pen Confusion Matrix";
+
+    /**
+     * Chooser title used for composite recognizer data.
+     */
+    protected static final String COMPOSITE_DATA_DIALOG_TITLE = "Save Pen Composite Recognizer Data";
+
+    /**
      * The extension the chooser appends to the file name the user picked.
      */
     protected abstract String getExtension();
@@ -33,6 +44,19 @@
      * approval result.
      */
     protected abstract boolean writeToFile(String path, PenRecognitionData matrix);
+
+    /**
+     * Returns the title of the save chooser for the data about to be written. Composite recognizer
+     * data gets its own title; a confusion matrix, and a missing (null) value, keep the confusion
+     * matrix title. Subclasses may override this to name their file format.
+     */
+    protected String getDialogTitle(PenRecognitionData data) {
+        if (data instanceof PenCompositeRecognizerData) {
+            return COMPOSITE_DATA_DIALOG_TITLE;
+        }
+
+        return CONFUSION_MATRIX_DIALOG_TITLE;
+    }
 
     public PenTrainingWriteConfusionMatrix(String commandName) {
         super(commandName);
@@ -69,8 +93,9 @@
         if (source instanceof PenDocumentView) {
             PenDocumentView docView = (PenDocumentView)source;
             // In the branch without a controller, matrix can still be null here, and it reaches
-            // the chooser as it is.
-            PenTrainingSaveConfusionMatrixChooser chooser = new PenTrainingSaveConfusionMatrixChooser(matrix);
+            // the chooser as it is; the chooser then keeps the confusion matrix title.
+            String title = this.getDialogTitle(matrix);
+            PenTrainingSaveConfusionMatrixChooser chooser = new PenTrainingSaveConfusionMatrixChooser(matrix, title);
             chooser.showSaveDialog(docView);
         }
     }
@@ -78,8 +103,8 @@
     private class PenTrainingSaveConfusionMatrixChooser extends WmiFileWriteChooser {
         PenRecognitionData matrix = null;
 
-        public PenTrainingSaveConfusionMatrixChooser(PenRecognitionData penConfusionMatrix) {
-            super("Save Pen Confusion Matrix");
+        public PenTrainingSaveConfusionMatrixChooser(PenRecognitionData penConfusionMatrix, String title) {
+            super(title);
             this.matrix = penConfusionMatrix;
         }
 
